Changing how much of a food is eaten means scaling its nutrient values and then correcting the serving separately. If the second step is forgotten, the food claims a serving its numbers no longer match. A food should be adjustable to a new quantity or a new gram weight, with nutrients and serving moving together. If it cannot be adjusted, it should stay unchanged and tell the caller.

The nutrient values only mean something together with the serving they refer to, yet scaleNutrients multiplies the nutrients and leaves the serving out, as the comment on the serving fields says. Take a food with serving_q 1.0, serving_weight_gram 50.0 and carbs_gram 4.0. After scaleNutrients(2.5), carbs_gram is 10.0, but the food still says one serving of 50 grams. Every caller has to work out the factor and then set two more fields by hand, and forgetting either leaves an object that contradicts itself. Since nutrientMap is used when upload models are built, such a mismatch can probably reach a stored document too.

I do not want to change scaleNutrients itself. Its contract is that the serving stays as it is, and existing callers may adjust the serving themselves, so they would then scale it twice. Instead I add two operations on top of it: scaleToQuantity for an amount in the current serving_unit, and scaleToWeight for an amount in grams. Both compute a ratio of wanted to current amount, so they share a private helper, scaleServing, which scales the nutrients, serving_q and serving_weight_gram by that ratio. The unit needs no conversion, because the quantity stays in the same unit. With the food above, scaleToQuantity(2.5) gives carbs_gram 10.0, serving_q 2.5 and serving_weight_gram 125.0. scaleToWeight(25.0) on the same starting food gives carbs_gram 2.0, serving_q 0.5 and serving_weight_gram 25.0.

The ratio needs a usable current amount. With a serving_weight_gram of 0.0, scaleToWeight(25.0) would divide by zero, and an infinite factor turns nutrients that are zero into NaN. The helper therefore refuses when either amount is zero or negative, or when the factor is not finite, which also catches NaN inputs. I refuse a wanted amount of zero as well, because it would wipe every nutrient and leave no serving to scale back from. A refusal returns false before anything is written. I prefer that to an exception, since a food without a known weight is ordinary data and the caller can fall back to the quantity.

A missing weight should not block scaling by quantity: 0.0 times the factor remains 0.0, so the weight stays unknown while the rest is scaled. The same holds for a zero serving_q when scaling by weight. One detail is floating-point rounding: multiplying the current amount by the ratio can miss the requested amount by a tiny fraction. Each public function therefore assigns the requested number exactly after the helper succeeds.

The comment on the serving fields lists which functions touch them, so it has to mention the two new ones. I avoid a set prefix in their names so that they do not look like property setters to a mapper that works by reflection. Whether any subclass already has a member with one of these names still has to be checked. Tests should pin down both examples, the exact requested value after an awkward ratio such as 49.0 to 1.0, and an unchanged object with a false result for zero, negative and NaN amounts and for an unknown weight.

@@ -18,7 +18,8 @@
  */
 open class Nutrients {
     /**
-     * The serving the nutrient values refer to. setNutrients and setFromMap set it, while
+     * The serving the nutrient values refer to. setNutrients and setFromMap set it, and
+     * scaleToQuantity and scaleToWeight change it in step with the nutrients, while
      * scaleNutrients, nutrientValues and setNutrientValues leave it out.
      */
     var serving_q: Double = 0.0
@@ -98,6 +99,38 @@
         // setNutrientValues. For example factor 2.5 turns carbs_gram 4.0 into 10.0, and factor 0
         // sets all 39 values to zero.
         setNutrientValues(nutrientNames.zip(nutrientValues().map { it * factor }).toMap())
+    }
+
+    /**
+     * Changes the serving to quantity of the same serving_unit; the nutrients and the weight follow
+     * in proportion. Returns false and changes nothing if either quantity is not positive.
+     */
+    fun scaleToQuantity(quantity: Double): Boolean {
+        if (!scaleServing(quantity, serving_q)) return false
+        // Set exactly, since multiplying by the factor can be off by a rounding error.
+        serving_q = quantity
+        return true
+    }
+
+    /**
+     * Changes the serving to one that weighs grams; the nutrients and the quantity follow in
+     * proportion. Returns false and changes nothing if either weight is not positive.
+     */
+    fun scaleToWeight(grams: Double): Boolean {
+        if (!scaleServing(grams, serving_weight_gram)) return false
+        serving_weight_gram = grams
+        return true
+    }
+
+    /** Scales the nutrients and the serving by wanted / current, if that is a usable factor. */
+    private fun scaleServing(wanted: Double, current: Double): Boolean {
+        val factor = wanted / current
+        // A NaN amount passes both comparisons, but makes the factor NaN, which is not finite.
+        if (wanted <= 0.0 || current <= 0.0 || !factor.isFinite()) return false
+        scaleNutrients(factor)
+        serving_q *= factor
+        serving_weight_gram *= factor
+        return true
     }
 
     /** The nutrient values, in the order of nutrientNames. */
